Hiding the "NEW" badge on the vertical category icon only affects the view that was built last. If the icon was built more than once and an earlier view is still on screen, that view keeps showing the badge after it has been dismissed. The preference is saved correctly, but the screen disagrees with it. Every view of this icon that is still alive should drop the badge when it is hidden.

Each call to getIconView inflates a fresh layout and overwrites mContentView and mHolder. hideNewBadge stores the preference as false, then posts a runnable that reads the holder from mContentView's tag and sets that badge to GONE. Only the newest view is reachable. Suppose getIconView runs twice and yields view A, then view B, and both stay attached, for example because the icon appears in two places or a container is rebuilt without dropping the old view. Today hideNewBadge hides B's badge while A keeps showing "NEW" until it is rebuilt. The preference prevents the badge on later builds, but it cannot reach views that already exist.

I want to remember every content view the icon builds and hide the badge on all of them. I will not hold them strongly. An icon object probably lives as long as its manager, so a plain list of views would keep discarded layouts and their images in memory. A list of WeakReference<View> avoids that. Cleared references are pruned whenever a new view is registered and again while hideNewBadge walks the list, so the list stays about as long as the number of views still alive. I also considered reusing convertView so that only one view exists. That changes how callers receive views and conflicts with the deliberate "never reused" behaviour described in getIconView, so I leave it alone.

Registration happens right after the holder is set as the tag, because the hide loop reads each holder from getTag exactly as the current runnable does. mContentView stays in place since getIconView still builds through it. Its field comment has to change, because it claims hideNewBadge reaches only the most recent view. The Javadoc on hideNewBadge also changes to say it reaches every live view. It still relies on mHandler, which only exists after a getIconView call, so that requirement remains. The iteration runs inside the runnable posted to mHandler. getIconView probably runs on the same main thread, so the list is not modified concurrently. New imports are needed for WeakReference, ArrayList, Iterator and List.

In the two-view example, the new code hides the badge on both A and B. If A has already been collected, its cleared reference is removed and only B is touched. With a single view, the behaviour matches today's: the preference is saved and that one badge disappears. Views built after the call never show the badge, because getIconView still checks the preference, so nothing changes there.

A test should build two views from one icon, call hideNewBadge, run the handler, and assert that both badge views are GONE. Before the fix only the second one is. A second case should drop the first view, force collection if the environment allows it, and confirm that hideNewBadge still hides the remaining badge without failing.

@@ -26,6 +26,11 @@
 import de.lanteto.android.utils.TextUtils;
 import de.lanteto.android.widget.CircleBackgroundRelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VerticalCategoryIcon extends VerticalQuickSearchIconAbstract {
 
     /**
@@ -34,9 +39,14 @@
      */
     private ViewHolder mHolder;
     /**
-     * Only the most recent view is kept, and hideNewBadge reaches that view alone.
+     * The most recently built view, used while getIconView fills it in.
      */
     private View mContentView;
+    /**
+     * Every view built by getIconView, held weakly so hideNewBadge can reach all views that are
+     * still alive without keeping discarded ones in memory.
+     */
+    private final List<WeakReference<View>> mBuiltContentViews = new ArrayList<WeakReference<View>>();
 
     public VerticalCategoryIcon() {
         super();
@@ -86,6 +96,7 @@
         }
         // hideNewBadge reads the holder back from this tag.
         mContentView.setTag(mHolder);
+        rememberContentView(mContentView);
 
 
         // set the padding of the ImageView
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Stores the preference first so that later getIconView calls leave the badge hidden. The
-     * static mHandler is created in loadIconImage, so this needs a prior getIconView call.
+     * Stores the preference first so that later getIconView calls leave the badge hidden, then
+     * hides the badge on every built view that is still alive. The static mHandler is created in
+     * loadIconImage, so this needs a prior getIconView call.
      */
     public void hideNewBadge() {
 
@@ -121,10 +133,31 @@
 
         mHandler.post(new Runnable() {
             public void run() {
-                ViewHolder holder = (ViewHolder) mContentView.getTag();
-                holder.getBadgeView().setVisibility(View.GONE);
+                Iterator<WeakReference<View>> iterator = mBuiltContentViews.iterator();
+                while (iterator.hasNext()) {
+                    View contentView = iterator.next().get();
+                    if (contentView == null) {
+                        iterator.remove();
+                        continue;
+                    }
+                    ViewHolder holder = (ViewHolder) contentView.getTag();
+                    holder.getBadgeView().setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a freshly built view and drops references to views that are already collected.
+     */
+    private void rememberContentView(View contentView) {
+        Iterator<WeakReference<View>> iterator = mBuiltContentViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mBuiltContentViews.add(new WeakReference<View>(contentView));
     }
 
     /**
